Popup menus opened over a sprite are placed 54 pixels above it in screen space, even when that sprite stands near the top of the view. The popup then starts above the top edge and its first entries cannot be seen. Targets that lie left of or above the view give negative anchors in the same way. Popups should always open at a position that starts inside the visible area.

showMenu turns a target's world position into screen coordinates by subtracting game.cameraX.y and game.cameraY.y. For a Sprite it also lifts the anchor by 54 pixels so the popup sits over the sprite's head. Nothing checks the result, so the anchor can be negative. Callers use this for the player from GameScreen and for NPCs from Npc.showMenu, and a sprite near the top of the view is a normal case. The fixed 54-pixel lift is what pushes the popup off screen there.

Take the existing example: a sprite at (200, 300) with camera values 50 and 100. The anchor is (150, 146) today and stays (150, 146) afterwards. Now move the sprite to (200, 120). Today the anchor is (150, -34), so the top of the popup is cut off. After the fix the lift is skipped because 20 - 54 would be below zero, and the anchor becomes (150, 20): the popup opens at the sprite's own height instead of above it. A non-sprite target at (30, 80) under the same camera gives (-20, -20) today. After the fix it gives (0, 0).

I work out the plain screen position once, and apply the 54-pixel lift only when it leaves the anchor at zero or more. Then I clamp both coordinates to zero with Math.max before calling setAnchor. I considered always clamping the lifted value to zero instead of dropping the lift. But a sprite 20 pixels from the top would then get its popup at y 0, covering its own head. Falling back to the sprite's own y keeps the popup next to it. For non-sprite targets, such as the nearestButton used by command 1204, only the clamp applies. Their behaviour changes only when the anchor would have been negative.

The right and bottom edges are left alone. The screen size is not at hand in this method, and panel.layoutItems or the dialog stack probably already fit the panel's extent. That still has to be checked before going further. The subtraction results are stored in int locals. The x values used elsewhere, such as Game.player.x + 25, are plain integers, so this should compile as it does today. The signature of showMenu is unchanged, so GameScreen and Npc keep calling it the same way.

The class header says showMenu turns world coordinates into screen coordinates. I extend that sentence to say the popup is kept from starting off screen. The in-method comment with the worked example also gets the fallback rule. A test should pin down three things: the unchanged (150, 146) case, the (200, 120) sprite falling back to (150, 20), and a non-sprite target left of and above the camera clamping to (0, 0).

@@ -3,7 +3,8 @@
  * Sprite, and offers static helpers that find, remove or make talk a sprite by id; those helpers
  * do nothing when no screen is set. setupGame fills a screen with a level, four randomly placed
  * buttons and the player, so player must be assigned before it runs. onEvent dispatches popup
- * commands by id, and showMenu turns world coordinates into screen coordinates to place a popup.
+ * commands by id, and showMenu turns world coordinates into screen coordinates to place a popup,
+ * keeping that popup from starting above or left of the visible area.
  * shutdown notifies the screen's parent listener, shows a splash, waits briefly, then calls
  * clearGame to drop caches, fonts and the screen reference.
  */
@@ -176,13 +177,21 @@
     public static void showMenu(GameObject target, ScreenBase[] entries) {
         PopupPanel panel = GameCore.createPanel(entries);
 
+        int anchorX = target.x - game.cameraX.y;
+        int anchorY = target.y - game.cameraY.y;
+
         if (target instanceof Sprite) {
             // Sprites get their popup 54 pixels above their y. Example: a sprite at (200, 300)
-            // with camera values 50 and 100 anchors at (150, 146).
-            panel.setAnchor(target.x - game.cameraX.y, target.y - 54 - game.cameraY.y);
-        } else {
-            panel.setAnchor(target.x - game.cameraX.y, target.y - game.cameraY.y);
-        }
+            // with camera values 50 and 100 anchors at (150, 146). When the lift would put the
+            // popup above the top edge, it opens at the sprite's own y instead: a sprite at
+            // (200, 120) with the same camera anchors at (150, 20).
+            if (anchorY - 54 >= 0) {
+                anchorY -= 54;
+            }
+        }
+
+        // Targets left of or above the view still get a popup that starts on screen.
+        panel.setAnchor(Math.max(anchorX, 0), Math.max(anchorY, 0));
 
         panel.layoutItems(1);
         // The panel goes onto the current canvas screen's dialog stack.
